The account tests repeat the same steps by hand. Every test that needs a screen spells out how to build it. Asking for an SMS code is written out three times, and each copy waits for something different: registration waits for both the stored code and the disabled button, the password reset only for the button, and the ask-again check only for the code. State each repeated step once, and have all three requests wait for both conditions, so that no test goes ahead on half an answer. Scenarios, expected messages and result codes stay as they are.

The account tests have two kinds of repetition. The first is harmless but noisy: each screen is produced by a chain of `Robolectric.buildActivity`, `setup()` and `get()`, with or without an intent. The explanation of why `setup()` is needed sits only in `openLogin`, although the registration, forgotten-password, set-password, account-safety and main screens depend on it just as much.

The second kind matters more, because the copies have drifted apart. Asking for an SMS code always means typing a phone number, clicking the button and waiting for the answer. Registration waits until `server.getSmsCode("13900000009")` is not null and `regist_get_smscode` is disabled. The reset test waits only for `forgotpassword_get_smscode` to be disabled. The ask-again helper waits only for the code to exist on the server.

Those two weaker waits each leave a hole. In the reset test, the next step types `server.getSmsCode("13800000000")` into the code field. If the button turns disabled before the server has stored a code, the wait ends and the test types null. It would then fail later, at the step after the code, and the failure would point away from its cause. Whether the screen disables the button on the click or on the reply is for the screen to decide, and the test should not depend on it.

The ask-again helper has the opposite gap. It ends as soon as the server holds a code, so it never notices whether the screen took in the successful answer. A screen whose button stayed enabled after the accepted second request would pass. Registration already treats the disabled button as part of a successful request, so the same expectation belongs here.

I therefore put the request in one helper, `askForTheCode`, which types the number, clicks, and waits for both conditions. Registration, the reset and the second half of `askForTheCodeAgain` all go through it. I take the strictest of the three waits, since settling on either weaker one would loosen the registration test. Both conditions are already awaited separately for the forgotten-password screen, the button in the reset test and the code in the ask-again test, so asking for them together should be safe there.

Take the reset with "13800000000" at a moment when the button is already disabled and the server still returns null for that number. Under the present lines the condition is true, the wait ends and null goes into `forgotpassword_smscode`. Under the new lines the condition is false, because its first half fails, so the wait goes on until the code exists. Once the code is there and the button is disabled, both versions carry on with the same code.

Now take the ask-again case. The number "1390000" is typed first, and both versions wait for the toast 请输入正确的手机号码. Then "13900000009" is typed into the registration screen. Today a stored code is enough to finish, even with `regist_get_smscode` still enabled. With the new wait that state keeps the test waiting, and it passes only once the button is disabled too. For registration itself nothing changes, because its wait is the one being shared.

The refused first request must not use the shared helper, because it never reaches the success state: its proof is the toast, not a code. So the typing and clicking of "1390000" stay written out in `askForTheCodeAgain`. The helper also does not return the code. The two tests that need it keep reading it from the server when they type it, which leaves those lines untouched and keeps the helper to one job.

For the screens I add two overloads of `openScreen`, one taking a class and one taking a class and an intent. A single method given a null intent would be shorter, but it would assume that `buildActivity` treats null exactly like no intent at all. Two small methods call the same two library forms as before, so no such assumption is needed. The type parameter bounded by `Activity` means each test still gets its own screen type without a cast, and the only new import is `Intent`. `openLogin` stays, since several tests start with it, and now delegates.

Waiting for a given toast is also written twice, for the refused phone number and for the refused old password 用户名或密码错误. I give it a small helper, `waitForToast`, that keeps the comparison in the same order, with the expected text on the left, so a missing toast simply means not yet. It does not clear earlier toasts. `askForTheCodeAgain` does that itself just before, and the password test has no such reset today, so hiding one in the helper would change what that test does.

Moving these into the base test class would be the wider alternative. I leave that alone: the toast texts and the SMS request belong to the account screens, and whether other tests would want `openScreen` still has to be checked. Private helpers here commit nobody else to anything, and they can move later if the need shows. `askForTheCode` is an instance method because it uses `server`, while the other helpers can be static, since `logOut`, which is static, already calls `waitFor`.

What these tests pin down should otherwise be untouched. The registration and set-password screens are still built from the recorded intents, the back key on login is still tried on a screen opened from the mine tab, and the old password "123456" must still be refused after the change to "654321". The places to watch when running them are the reset and ask-again tests, whose waits become stricter. If either one hangs there, the screen and the server disagree about a request having succeeded, which is something the tests ought to reveal.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import com.zenravik.activity.ForgotPasswordActivity;
@@ -38,9 +39,24 @@
 
 public class AccountTest extends ShopTest {
 
+	/** Opens a screen on its own, without an intent from another screen. */
+	private static <T extends Activity> T openScreen(Class<T> screen) {
+		// setup() takes the screen through create, start and resume so its views can be clicked.
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Opens a screen from the intent its caller recorded. */
+	private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Waits until the latest toast has exactly this text; earlier toasts are not cleared. */
+	private static void waitForToast(String message) {
+		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private LoginActivity openLogin() {
-		// setup() takes the screen through create, start and resume so its views can be clicked.
-		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return openScreen(LoginActivity.class);
 	}
 
 	@Test
@@ -81,11 +97,8 @@
 		// Register is built from the intent login started it with, so its result can later go back
 		// through the same record.
 		IntentForResult toRegist = shadowOf(login).getNextStartedActivityForResult();
-		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class, toRegist.intent).setup().get();
-		type(regist, R.id.et_regist_phone, "13900000009");
-		click(regist, R.id.regist_get_smscode);
-		// Waits until the server holds a code and the button has turned disabled.
-		waitFor(() -> server.getSmsCode("13900000009") != null && !regist.findViewById(R.id.regist_get_smscode).isEnabled());
+		RegistActivity regist = openScreen(RegistActivity.class, toRegist.intent);
+		askForTheCode(regist, R.id.et_regist_phone, R.id.regist_get_smscode, "13900000009");
 		type(regist, R.id.et_regist_smscode, server.getSmsCode("13900000009"));
 		type(regist, R.id.et_regist_set_password, "abc123");
 		type(regist, R.id.et_regist_sure_password, "abc123");
@@ -110,17 +123,15 @@
 		LoginActivity login = openLogin();
 		click(login, R.id.login_forget_password);
 		IntentForResult toForgot = shadowOf(login).getNextStartedActivityForResult();
-		ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, toForgot.intent).setup().get();
-		type(forgot, R.id.forgotpassword_phone, "13800000000");
-		click(forgot, R.id.forgotpassword_get_smscode);
-		waitFor(() -> !forgot.findViewById(R.id.forgotpassword_get_smscode).isEnabled());
+		ForgotPasswordActivity forgot = openScreen(ForgotPasswordActivity.class, toForgot.intent);
+		askForTheCode(forgot, R.id.forgotpassword_phone, R.id.forgotpassword_get_smscode, "13800000000");
 		type(forgot, R.id.forgotpassword_smscode, server.getSmsCode("13800000000"));
 		click(forgot, R.id.forgotpassword_next);
 		// Waits until the forgot screen records its next for-result start.
 		waitFor(() -> shadowOf(forgot).peekNextStartedActivityForResult() != null);
 		IntentForResult toSet = shadowOf(forgot).getNextStartedActivityForResult();
 
-		SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, toSet.intent).setup().get();
+		SetPasswordActivity set = openScreen(SetPasswordActivity.class, toSet.intent);
 		type(set, R.id.forgotpassword_newpsw, "new888");
 		type(set, R.id.forgotpassword_surepsw, "new999");
 		click(set, R.id.forgotpassword_sure);
@@ -148,17 +159,23 @@
 		ShadowToast.reset();
 		type(a, phoneId, "1390000");
 		click(a, buttonId);
-		waitFor(() -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("请输入正确的手机号码");
+		askForTheCode(a, phoneId, buttonId, phone);
+	}
+
+	/** Asks for the SMS code and waits until the request has gone through. */
+	private void askForTheCode(Activity a, int phoneId, int buttonId, String phone) {
 		type(a, phoneId, phone);
 		click(a, buttonId);
-		waitFor(() -> server.getSmsCode(phone) != null);
+		// Waits until the server holds a code and the button has turned disabled.
+		waitFor(() -> server.getSmsCode(phone) != null && !a.findViewById(buttonId).isEnabled());
 	}
 
 	@Test
 	public void registerAndResetAskForTheCodeAgainAfterARefusal() {
 		// Registration and the forgotten-password screen are checked the same way.
-		askForTheCodeAgain(Robolectric.buildActivity(RegistActivity.class).setup().get(), R.id.et_regist_phone, R.id.regist_get_smscode, "13900000009");
-		askForTheCodeAgain(Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get(), R.id.forgotpassword_phone, R.id.forgotpassword_get_smscode, "13800000000");
+		askForTheCodeAgain(openScreen(RegistActivity.class), R.id.et_regist_phone, R.id.regist_get_smscode, "13900000009");
+		askForTheCodeAgain(openScreen(ForgotPasswordActivity.class), R.id.forgotpassword_phone, R.id.forgotpassword_get_smscode, "13800000000");
 	}
 
 	private static boolean showsTab(MainActivity main, Class<?> tab) {
@@ -179,12 +196,12 @@
 
 	@Test
 	public void leaveTheLoginScreenForHome() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = openScreen(MainActivity.class);
 		click(main, R.id.menu_category);
 		waitFor(() -> showsTab(main, CategoryFragment.class));
 		click(main, R.id.menu_mine);
 		IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
+		LoginActivity login = openScreen(LoginActivity.class, toLogin.intent);
 		// Pressing back on a login opened from the mine tab finishes it with result 19.
 		login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(login.isFinishing());
@@ -198,7 +215,7 @@
 	public void changeThePassword() {
 		MainActivity main = openMine().get();
 		click(main, R.id.tv_mine_safe);
-		MineAccountSafeActivity safe = Robolectric.buildActivity(MineAccountSafeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		MineAccountSafeActivity safe = openScreen(MineAccountSafeActivity.class, shadowOf(main).getNextStartedActivity());
 		type(safe, R.id.et_new_pwd, "654321");
 		type(safe, R.id.et_com_new_pwd, "654321");
 		click(safe, R.id.btn_modify);
@@ -212,12 +229,12 @@
 		click(safe, R.id.btn_modify);
 		waitFor(safe::isFinishing);
 
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, logOut(main).intent).setup().get();
+		LoginActivity login = openScreen(LoginActivity.class, logOut(main).intent);
 		type(login, R.id.login_account, "13800000000");
 		type(login, R.id.login_password, "123456");
 		click(login, R.id.login_login);
 		// After logging out, the old password is refused and only the new one logs in.
-		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("用户名或密码错误");
 		logIn(login, "13800000000", "654321");
 		assertEquals(1, shadowOf(login).getResultCode());
 	}
